Refreshing home-screen widgets should cost only what the placed widgets need. Today the service contract refreshes one widget type at a time, and it answers whether a widget is placed only for one type and one of custom or standard. A caller with several types must either refresh all of them, including those nobody has placed, or write its own double lookup per type. We want callers to be able to ask for several types in a single request and have only the placed ones refreshed. A service implementation should be free to answer that request in one pass. Existing callers and implementations must keep working unchanged.

Where the contract takes a widget type, it takes strictly one at a time. `refreshWidget(int appWidgetType)` takes a single type and no `Context`, and nothing in its declaration says what happens for a type with no widget on the home screen. `hasWidget` takes a single type plus `isCustomWidget`, so learning whether a type is placed in any form takes up to two calls. Any caller sweeping over several types pays per type, and the interface gives it no cheaper way to phrase the question.

The waste has two parts. The first is refreshing types that nobody has placed: a refresh probably builds views and perhaps loads data, which is pointless without a widget to show it. The second is the lookup itself, which in a real implementation probably goes through the platform's widget manager and so crosses a process boundary. While the contract only accepts one type, an implementation cannot merge those lookups, because it never learns that more types are coming.

So I want two operations that take the whole set of types. `getPlacedWidgetTypes` returns the subset that is placed, and `refreshPlacedWidgets` refreshes just that subset. I build the second on the first, so an implementation that can read all placed widgets at once has a single method to override and the refresh benefits as well. Leaving the filter to each caller would repeat the two `hasWidget` calls everywhere and still block a one-pass answer.

Both have to be default methods. `YYWEmptyService` implements this interface, and a new abstract method would stop it compiling, along with any other implementation. With defaults it inherits working behaviour: its `hasWidget` returns false for every type, so the placed set is empty and nothing is refreshed, which fits its inert role. The module has to compile at Java 8 level for default methods, and that still has to be checked in the build setup.

Take types 1, 2 and 3, with only type 2 placed, as a custom widget. Today a caller that just refreshes calls `refreshWidget` three times, two of them for nothing. With the new operation the default asks `hasWidget` with false and then true for each type, gets the array {2}, and calls `refreshWidget(2)` once. That is still six lookups, so the default alone saves refresh work and not lookups; cutting the lookups takes an override. If type 2 were a standard widget, the second question for it would be skipped and the count would be five.

I considered returning early when `isWidgetSupported()` is false, which would avoid all lookups on some devices. I leave it out because that name may well refer to whether the launcher can pin a widget on request. A user can place widgets by hand on a launcher without that ability, and an early return would then leave them stale. An implementation that knows the exact meaning can add the shortcut in its override.

Some details need to be settled. The result keeps the order of the input and repeats a type that the input repeats, so callers should pass each type once. The input array is never written to, because the default collects into its own array and trims it with `Arrays.copyOf` only when some type is missing; that calls for one import. An empty input gives an empty result and no refresh. All lookups finish before the first refresh, so the set refreshed is the one found at the start. The opening comment says the empty service implements every method, which stops being true, so it has to speak of abstract methods and explain what the defaults do under that fallback.

A test can use a small recording implementation. It should pin that an unplaced type never reaches `refreshWidget`, that a type placed only as custom is found, that a standard hit skips the custom question, and that order is preserved. One more case should override `getPlacedWidgetTypes` and confirm that `refreshPlacedWidgets` follows it without touching `hasWidget`. For `YYWEmptyService`, the result should be an array of length zero.

@@ -4,8 +4,10 @@
  * and asynchronous methods. Those report back through OneArgCallback or TwoArgCallback, or
  * continue by running a Runnable. Several splash configuration methods each take a JSONObject, and
  * their differences are not visible from the contract alone. YYWEmptyService implements every
- * method with inert results, so callers must handle false, null or empty strings whenever that
- * fallback is in use.
+ * abstract method with inert results, so callers must handle false, null or empty strings
+ * whenever that fallback is in use. The default methods take several widget types at once and
+ * build on the single-type methods, so under that fallback they find no placed widget and
+ * refresh nothing.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public interface IYYWService extends IBasicIProvider {
 
     void scheduleSplashDelay(String entry,long delay);
@@ -143,7 +147,21 @@
 
     boolean isServiceReady();
 
+    /**
+     * Refreshes one widget type. Nothing here promises that a type without a placed widget is
+     * cheap, so callers with several types should prefer refreshPlacedWidgets.
+     */
     void refreshWidget(int appWidgetType);
+
+    /**
+     * Refreshes those of the given types that have a widget placed, standard or custom, in the
+     * order given. The other types never reach refreshWidget.
+     */
+    default void refreshPlacedWidgets(Context context, int[] widgetTypes) {
+        for (int widgetType : getPlacedWidgetTypes(context, widgetTypes)) {
+            refreshWidget(widgetType);
+        }
+    }
 
     boolean isWidgetEnabled();
 
@@ -171,9 +189,26 @@
 
     /**
      * The empty implementation returns false for every widget type and for both custom and
-     * standard widgets.
+     * standard widgets. To ask about several types, use getPlacedWidgetTypes.
      */
     boolean hasWidget(Context context, int widgetType, boolean isCustomWidget);
+
+    /**
+     * Returns those of the given types that have a standard or a custom widget placed, in the
+     * order given, or an empty array if there are none. The given array is not modified.
+     * This version asks hasWidget for each type. Implementations that can read all placed
+     * widgets in one pass should override it.
+     */
+    default int[] getPlacedWidgetTypes(Context context, int[] widgetTypes) {
+        int[] placed = new int[widgetTypes.length];
+        int count = 0;
+        for (int widgetType : widgetTypes) {
+            if (hasWidget(context, widgetType, false) || hasWidget(context, widgetType, true)) {
+                placed[count++] = widgetType;
+            }
+        }
+        return count == placed.length ? placed : Arrays.copyOf(placed, count);
+    }
 
     String getWidgetTypeName(int widgetType);
 
